When the member picker's button is pressed, any selection that is not empty starts a conversation. A screen meant for group conversations therefore cannot ask for two or more members, and the user gets no hint when the selection is too small. Let the code that sets up the picker choose the smallest number of members needed. With fewer selected, no request goes out, the button stays usable, and the screen can learn how many members are still missing. A required number below one should be rejected at setup. Pickers that set nothing must behave as they do today.

The branch for the button handles every kind other than 0 and 1. It casts `t` to `ButtonGutterModel`, reads `fragment.selectedPresence.memberList` and asks a single question, `selected.isNotEmpty()`. If that is true, the button is marked busy and the ids are collected for the request. If it is false, nothing happens at all. The threshold is therefore fixed at one member, and the constructor takes only `fragment` and `kind`, so whoever builds the consumer has no way to raise it.

This matters for any screen where one member is not enough, such as a group conversation. With one member selected, the present check passes and `model.markBusy(true)` runs, so the press is treated as a valid start. The opposite case is also weak: when the selection is empty, the press is silently ignored, and the screen has no hook here through which it could explain why.

I add two optional constructor parameters. `minimumMembers` defaults to 1, and `shortSelectionListener` defaults to null. The button branch computes `missing` as `minimumMembers - selected.size`. When `missing` is above zero, the listener, if there is one, receives that number and the branch does nothing else. Otherwise the existing code that starts with `markBusy(true)` runs. The check stays ahead of `markBusy(true)`, because a button marked busy for a request that is never sent would have nothing to release it.

Two inputs show the difference. With one member selected, the present condition is true and the button becomes busy. With `minimumMembers` set to 2, the same selection gives `missing` equal to 1, the listener receives 1, and the button is left alone. With five members selected and a minimum of 3, `missing` is -2, which is not above zero, so the conversation is requested. With the default minimum, an empty selection gives 1 and a single member gives 0, so the outcome matches `isNotEmpty()` exactly in both cases.

I considered introducing another `kind` value for group pickers, since the class already branches on that number. That would tie one particular minimum to a magic number, and it would also clash with the rule that every value other than 0 and 1 means the button. A separate parameter keeps `kind` as it is and lets each screen choose its own number. I also considered showing a message directly from this branch, but the wording and its presentation belong to the screen, so passing on only the count is the better split.

The minimum needs a lower bound. If someone passed 0, an empty selection would give `missing` equal to 0 and go on to mark the button busy and collect an empty list of ids, which the present check prevents. A `require` in an `init` block rejects anything below 1 when the consumer is built, so the mistake surfaces during setup and not on a button press. The upper end is different: a minimum larger than the number of members the picker allows could never be reached. That capacity is probably decided by the selection object, so I leave it to the caller and do not guess a limit here.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by the defaults, but Java code would lose the two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The class is also `Serializable`, and a plain Kotlin function type is not guaranteed to produce a serializable lambda. For that reason the listener is a small `fun interface` that extends `Serializable`, which still allows lambda syntax at the call site. New constructor parameters also change the default serial version of the class. I think instances are probably never stored, because they hold a fragment, but that still has to be checked.

The comments need to follow the behaviour. The header says that the other kinds request a conversation for the selected members, which is no longer complete once a minimum applies. The comment above the check speaks only of an empty selection, so it has to describe any selection that is too small. The two new parameters matter only for the button kinds, and I say so in the class documentation, because someone building a consumer for kind 0 or 1 could otherwise expect them to have an effect there.

A test should pin down the boundary. With a minimum of 2, one selected member must leave the button not busy and deliver exactly 1 to the listener, while two selected members must mark it busy and leave the listener uncalled. With the two-argument constructor, an empty selection must do nothing and must not fail for lack of a listener, and one member must still start a conversation. Building the consumer with a minimum of 0 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * kind. Kind 0 runs after a member page loads: it marks the loaded members that are already
  * selected, locks the rest when the selection is full, stops the refresh indicator and redraws.
  * Kind 1 stops the indicator and shows a command error. Other kinds read a button model and
- * request a conversation for the selected members. Each branch casts t to its expected type, so a
- * value of the wrong type throws.
+ * request a conversation for the selected members, provided that at least minimumMembers are
+ * selected. With fewer they send nothing and tell shortSelectionListener how many are missing.
+ * Each branch casts t to its expected type, so a value of the wrong type throws.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -19,10 +20,26 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
-class ConversationMemberConsumer(
+/**
+ * The last two parameters only matter for the button kinds, that is, for any kind but 0 and 1.
+ *
+ * @param minimumMembers how many members must be selected before a conversation is requested.
+ * Must be at least 1, so that an empty selection never leads to a request.
+ * @param shortSelectionListener told how many members are missing when the button is pressed with
+ * too few selected, or null if the press should simply be ignored.
+ */
+class ConversationMemberConsumer @JvmOverloads constructor(
     private val fragment: ConversationMemberFragment,
     private val kind: Int,
+    private val minimumMembers: Int = 1,
+    private val shortSelectionListener: ShortSelectionListener? = null,
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        require(minimumMembers >= 1) {
+            "minimumMembers must be at least 1, was $minimumMembers"
+        }
+    }
 
 //<editor-fold desc="acceptThrows">
     override fun acceptThrows(t: Any?) {
@@ -59,9 +76,13 @@
             else -> {
                 val model = t as ButtonGutterModel
                 val selected = fragment.selectedPresence.memberList
-                // With an empty selection nothing happens: the button is not marked busy and no
-                // request is sent.
-                if (selected.isNotEmpty()) {
+                val missing = minimumMembers - selected.size
+                // With too few members the button is not marked busy and no request is sent. Only
+                // the listener, if there is one, hears about the press. For example, one selected
+                // member with a minimum of 3 reports 2.
+                if (missing > 0) {
+                    shortSelectionListener?.onShortSelection(missing)
+                } else {
                     model.markBusy(true)
                     val ids = selected.map { it.id }
                     // Sends the selected ids with an empty second set. Results go to the two
@@ -81,4 +102,16 @@
 
 //</editor-fold>
 
+//<editor-fold desc="ShortSelectionListener">
+    /**
+     * Hears about a button press that came with too few selected members. It is Serializable
+     * because the consumer that holds it is.
+     */
+    fun interface ShortSelectionListener : Serializable {
+        /** @param missing how many more members have to be selected, always at least 1. */
+        fun onShortSelection(missing: Int)
+    }
+
+//</editor-fold>
+
 }
